The helper fills the local database with feeds and articles of the day, but the only thing in it that ever throws stored rows away is a schema version upgrade. A "clear cache" setting or a sign-out has nothing to call. Please let callers discard everything cached in both tables with one call, while the database is in use. It should be all or nothing: if either table cannot be emptied, both keep their rows and the caller gets an exception. Table creation, upgrades and DAOs already handed out should go on working as they do now.

The helper owns two tables, one for Feed and one for ArticleOfTheDay, and the content in them is a local cache. Today onCreate makes both, and onUpgrade drops both and then calls onCreate again. That drop is the only place here where stored rows are discarded, and it is driven by the schema version, which is fixed at 1. Nothing a running app does can trigger it, so a settings screen that wants to empty the cache has no operation to ask for.

A caller could fetch each DAO and delete through it. That pushes the knowledge of which tables make up the cache out to every caller, and it turns one intention into two independent deletes, either of which can fail alone. The DAOs are also asynchronous, so the caller would probably have to coordinate two completions before saying that the cache is empty. The helper already knows the full set of tables, so the operation belongs here.

Reusing the upgrade path is tempting because it already empties everything. I don't want that while the app is running: it removes the tables and rebuilds them, so a query arriving in between could meet a missing table, and it does schema work for what is only a row deletion. Deleting the database file is worse, since open connections would be left pointing at it. ORMLite's TableUtils.clearTable does the narrower job, removing the rows and leaving the table itself in place.

The set of tables is currently spelled out twice, once in onCreate and once in onUpgrade, and clearing would make a third copy. A third copy is the dangerous one: if a later table is added to creation and forgotten in clearing, nothing fails, and the user's cleared cache quietly keeps some content. I therefore put the two classes in one constant array, CACHED_TABLES, and let creation, dropping and clearing all loop over it. Feed stays first and ArticleOfTheDay second, so the order of the create and drop calls is what it is now, and the drop still passes true as its third argument.

The new method, clearCachedContent, opens a transaction on the helper's writable database, clears each table, marks the transaction successful, and ends it in a finally block. The connection source works on that same database object, so deletes issued from the same thread fall inside the transaction. ORMLite has its own transaction helper, but it wants a callable wrapper and more imports for the same effect; SQLiteDatabase is already imported, and its begin, mark and end calls read plainly around a loop.

Take a database holding 40 feeds and 3 articles. Under the present lines, opening it again at version 1 leaves 40 and 3, because no upgrade is due. With the new method, one call leaves 0 and 0, with both tables still there and ready for the next insert. Now suppose the feed delete goes through and the article delete throws an SQLException. The success mark is never reached, the finally block rolls back, and the counts are 40 and 3 again. The caller receives a RuntimeException wrapping the cause, which is how onCreate and onUpgrade already report an SQLException. Clearing empty tables simply deletes nothing and succeeds.

Threading deserves a word in the method's comment. The deletes run on the calling thread, unlike work sent through the asynchronous DAOs, so a caller on the main thread would block on disk. I prefer to document that over starting a thread inside the helper, because a synchronous method can tell its caller plainly whether it succeeded. A write already queued on a DAO may still land after the clear finishes, so the guarantee covers the rows present when the transaction runs and nothing later; the comment should say that too.

Existing callers should notice nothing. PageCacheProviderImpl gets its feed DAO through OpenHelperManager and getFeedAsynchronousRuntimeDao, and that call keeps its name and type. The method leaves the cached DAO fields alone, so an instance obtained before a clear is still the one returned afterwards and works against the same table. The database name, the version number and the schema do not move, so an installed app sees no upgrade. The class comment describes how rows get discarded, so it needs a mention of the new way.

A test should insert rows in both tables, clear, and check that both counts are zero and that a DAO fetched beforehand can still insert and read. A second should make the article delete fail, for instance by dropping that table first, and check that the exception surfaces and the feed rows survive. A third should run an upgrade and confirm that both tables exist and are empty, which pins the shared list to the behaviour it replaces.

@@ -1,8 +1,9 @@
 /*
  * Opens the headline.db SQLite database through ORMLite and hands out cached asynchronous DAOs for
  * the Feed and ArticleOfTheDay tables. Creation makes both tables. Any version upgrade drops both
- * and rebuilds them, discarding stored rows. Each DAO is created on first request and reused until
- * close() clears it.
+ * and rebuilds them, discarding stored rows. clearCachedContent() deletes the rows of both tables on
+ * demand and leaves the schema alone. Each DAO is created on first request and reused until close()
+ * clears it.
  */
 package com.taobao.android.headline.main.cache;
 
@@ -24,6 +25,13 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    // Every table of this database. Creating, dropping and clearing all go through this list, so a
+    // table added here is covered by each of them.
+    private static final Class<?>[] CACHED_TABLES = {
+            Feed.class,
+            ArticleOfTheDay.class
+    };
+
     private AsynchronousRuntimeExceptionDao<Feed, Long> feedAsynchronousRuntimeDao = null;
     private AsynchronousRuntimeExceptionDao<ArticleOfTheDay, Long> articleOfTheDayAsyncDao = null;
 
@@ -35,8 +43,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             LogTimber.i("onCreate");
-            TableUtils.createTableIfNotExists(connectionSource, Feed.class);
-            TableUtils.createTableIfNotExists(connectionSource, ArticleOfTheDay.class);
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             LogTimber.e("Can't create database", e);
             throw new RuntimeException(e);
@@ -49,8 +58,9 @@
             LogTimber.i("onUpgrade");
             // Drop errors are ignored for missing tables (third argument true), then onCreate
             // rebuilds the schema; all cached feeds and articles are lost.
-            TableUtils.dropTable(connectionSource, Feed.class, true);
-            TableUtils.dropTable(connectionSource, ArticleOfTheDay.class, true);
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             LogTimber.e("Can't drop databases", e);
@@ -75,6 +85,33 @@
         return articleOfTheDayAsyncDao;
     }
 
+    /**
+     * Deletes all cached feeds and articles in one transaction: either both tables end up empty or
+     * both keep their rows and a RuntimeException is thrown. The tables stay in place and DAOs
+     * already handed out remain usable.
+     *
+     * The work runs on the calling thread, so call this off the main thread. Writes still queued on
+     * the asynchronous DAOs may add rows again afterwards.
+     */
+    public void clearCachedContent() {
+        // The connection source uses this same database, so the deletes below join the transaction.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            LogTimber.i("clearCachedContent");
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogTimber.e("Can't clear cached content", e);
+            throw new RuntimeException(e);
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
